The COVID test question does not remember what the user answered. If someone taps positive, negative or untested, goes on to the next screen and then comes back, all three buttons look the same as on the first visit. The user cannot check the earlier answer or notice a mistaken tap. When the user returns, the button tapped last should be marked as selected, and the other two should not. The mark should also survive rotation and recreation of the screen. A first visit shows no mark. What each button stores, opens and tracks stays as it is.

The screen asks one question with three possible answers, and each answer is a button with its own click listener. The negative and positive listeners pass a `TestResult` to the view model and open the date screen with `CovidViewType.Test`. The untested listener resets the status unless it is `PartiallyVaccinated`, opens the confirmation screen and tracks an event. None of them leaves a trace on the screen itself, and the fragment's only property here is `binding`.

That matters once the user navigates back. The fragment normally stays on the back stack while its view is destroyed, and `onCreateView` then builds a new view. Nothing in `onViewCreated` tells the new buttons which of them was tapped. Even if a button had been set as selected at tap time, that would be lost, because Android does not keep the selected flag in a view's saved state. The answer therefore has to live in the fragment and be applied to each new view.

Reading the answer back from the view model looks tempting, since two listeners already store a result there. It does not cover the third answer, though. Untested leaves a null status unless the user is `PartiallyVaccinated`, and a null status is also what someone who has not answered may have. Remembering a `TestResult` in the fragment has the same gap, because the untested listener sets no `TestResult`. The id of the tapped button covers all three answers with one `Int`, and it goes into a `Bundle` without any conversion.

So I keep `answeredButtonId` in the fragment, starting at `View.NO_ID`. Each listener first calls `markAnswer(it)`, which stores the id of the clicked view and refreshes the three buttons. The refresh sits in `showAnswer`, which sets `isSelected` to true on the button whose id matches and to false on the other two. `onViewCreated` calls the same function, so a new view and a fresh tap follow one rule, and two buttons can never be marked at once.

Take a user who taps positive, reaches the date screen and presses back. Under the present lines the new view comes up with `isSelected` false on `negativeButton`, `positiveButton` and `untestedButton`. With the new lines `answeredButtonId` still equals `positiveButton.id`, so `positiveButton` is selected and the other two are not. If the user now taps untested instead, the mark moves to `untestedButton` before the status check, the navigation and the tracking call run as they do today. On a first visit the value is `View.NO_ID`, which is -1. The buttons have real ids, because the binding exposes them by name, so none of them matches.

Rotation and process death need the saved state. `onSaveInstanceState` writes the id, and it touches only the property, never `binding`. This is important because the system can ask a fragment on the back stack for its state while it has no view, for example when the user rotates the device on the date screen. I read the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer answer when only the view is rebuilt. If the bundle is null, the property keeps its initial value.

`showAnswer` uses `binding?.apply`, so it does nothing when there is no binding, in line with the existing comment that a null binding attaches no listeners. The mark shows the last answer given on this screen and makes no claim about a result stored in an earlier session. Filling it in from stored data would be a different feature, and it would run into the ambiguity of a null status again.

The selected flag is the standard way to express this state, and screen readers announce it. Whether sighted users see a clear difference depends on how the button backgrounds or text colours react to `state_selected`. That still has to be checked in the layout and styles, and a drawable may need a selected state there. The fragment is contributed through the Dagger `FragmentModule` by its type alone, so that declaration is unaffected.

A test should launch the fragment and assert that no button is selected. It should then tap each button in turn and assert that exactly that button is selected. Recreating the fragment after a tap should keep the mark, which pins down the save and restore pair. Another case should tap positive, destroy and rebuild only the view, and expect `positiveButton` to be selected again. The existing effects are worth asserting next to this: the date screen for negative and positive, and the confirmation screen plus the "No Test" event for untested.

@@ -27,6 +27,18 @@
 
     private var binding by autoCleared<FragmentCovidTestingBinding>()
 
+    // The id of the button tapped last, or View.NO_ID while the question is unanswered. It lives
+    // in the fragment because the view is rebuilt when the user comes back from a later screen.
+    private var answeredButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an old bundle never replaces a newer answer.
+        if (savedInstanceState != null) {
+            answeredButtonId = savedInstanceState.getInt(KEY_ANSWERED_BUTTON_ID, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with no button selected, so an earlier answer is marked again.
+        showAnswer()
         // If the binding or its view model is null here, no click listeners are attached.
         binding?.viewModel?.also { vm ->
             binding!!.negativeButton.setOnClickListener {
+                markAnswer(it)
                 vm.setTestResults(TestResult.Negative)
                 navigateTo(
                     CovidTestingFragmentDirections.showCovidDate(CovidViewType.Test)
@@ -62,6 +77,7 @@
             }
 
             binding!!.positiveButton.setOnClickListener {
+                markAnswer(it)
                 vm.setTestResults(TestResult.Positive)
                 navigateTo(
                     CovidTestingFragmentDirections.showCovidDate(CovidViewType.Test)
@@ -69,6 +85,7 @@
             }
 
             binding!!.untestedButton.setOnClickListener {
+                markAnswer(it)
                 // A PartiallyVaccinated status is kept. Any other status, including a null one, is
                 // reset to null before moving on.
                 if (vm.covidStatus.value?.status != CovidStatus.PartiallyVaccinated) {
@@ -81,4 +98,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the property is used.
+        outState.putInt(KEY_ANSWERED_BUTTON_ID, answeredButtonId)
+    }
+
+    private fun markAnswer(button: View) {
+        answeredButtonId = button.id
+        showAnswer()
+    }
+
+    // Selects the button that was tapped last and deselects the other two.
+    private fun showAnswer() {
+        binding?.apply {
+            listOf<View>(negativeButton, positiveButton, untestedButton).forEach { button ->
+                button.isSelected = button.id == answeredButtonId
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ANSWERED_BUTTON_ID = "answeredButtonId"
+    }
+
 }
